On the car-accident screen, the two emergency menu entries place a call to 119 or 110 the moment they are tapped. A stray tap while someone is shaken after an accident is enough to ring an emergency line. Before either call is placed, the user should be asked to confirm, and only an explicit confirmation should place it. The question must not be lost or duplicated when the screen is recreated, for example on rotation, and closing the screen must not leave a dialog window behind. The other menu actions should behave exactly as they do today.

Today `onMenuItemClick` handles menu ids 43 and 44 by calling `callPhone("119")` and `callPhone("110")` directly and returning. Nothing sits between the tap and the call. `callPhone` comes from the base activity and probably starts a dial or call intent, so a mistaken tap goes straight out to an emergency number. This screen is reached from the accident contact fragment and from the disaster information screen, which is exactly when users are likely to be hurried and imprecise. The risk comes from the screen's own job, and the fix belongs here rather than in some shared helper.

What I want is a small confirmation step in front of those two cases only. Case 422 still reopens Home on the Accident tab and launches the external page. Case 423 still opens the reception-center contact screen. Unknown ids still fall through and do nothing. I am not touching the fragment setup or the toolbar.

For the dialog I use the platform `android.app.AlertDialog` and its Builder, so I add only one import and no new dependency. I have no dedicated string resources for the wording, and I do not want to hard-code English into a screen whose title comes from resources. So the dialog shows the number as its title, with the platform `ic_menu_call` icon and the platform `android.R.string.ok` and `android.R.string.cancel` buttons. Both button labels are localised by the system. A title of "119" with a phone icon and OK/Cancel is clear enough, and it shows the user exactly which number they are about to reach.

I could put the confirmation inside `callPhone` itself, but that lives in the shared base class. Other screens probably call it for non-emergency numbers where an extra prompt would only get in the way. Keeping the prompt in this activity limits the change to the two emergency entries the task is about.

The confirmation gets its own method, `confirmEmergencyCall(number)`. It first dismisses any dialog already showing, so two quick taps cannot stack two dialogs. It returns early if `isFinishing()` is true, because there is no point putting up a window on a screen that is going away. It remembers the number in a `pendingCallNumber` field and builds the dialog. The positive button clears `pendingCallNumber` and then calls `callPhone(number)`. The negative button clears it and does nothing else. Because pressing Back or tapping outside cancels a dialog instead of clicking a button, I also attach a cancel listener that clears the pending number. With that in place, every way of closing the dialog except recreation leaves nothing pending.

Recreation is the real edge case. On rotation the activity is destroyed and rebuilt, and a plain dialog simply vanishes. The user would then see the menu again with no idea whether a call is waiting for them. To avoid that I override `onSaveInstanceState`, call super first so the fragment manager still stores its state as before, and put the pending number under a private `STATE_PENDING_CALL` key only when one is pending. At the end of `onCreate`, after `setupToolbar()`, I read that key back when `savedInstanceState` is non-null. If a number is found I show the confirmation again. This sits beside the existing check that adds the fragment only on a fresh start, and it follows the same reasoning: restore what the user was looking at, and rebuild nothing else.

The other half of recreation is the old window. A dialog still showing when its activity is destroyed leaks its window. So I override `onDestroy` to dismiss the dialog before calling super. `dismiss` does not fire the cancel listener, so it does not wipe `pendingCallNumber`. That does not matter for saving anyway, because `onSaveInstanceState` has already run by then. A small `dismissEmergencyCallDialog` helper dismisses the dialog only if it is showing and then drops the reference. Both `onDestroy` and `confirmEmergencyCall` use it.

Take an example with menu id 43. Today the tap calls `callPhone("119")` immediately. Afterwards the same tap shows a dialog titled "119" and no call happens yet. Pressing OK calls `callPhone("119")`. Pressing Cancel or Back leaves `pendingCallNumber` null and places no call. For menu id 44 the flow is the same with "110".

Now a rotation example. The user taps 44, the "110" dialog appears, and they rotate the device. `onSaveInstanceState` writes "110" under the state key, `onDestroy` dismisses the old dialog, and the new instance finds "110" in `onCreate` and shows the dialog again. If they had pressed Cancel before rotating, nothing would be stored and no dialog would come back. Menu id 423 shows nothing new either way: it still starts `AccidentReceptionCenterContactActivity` with `RootScreen.CAR_ACCIDENT` as the root screen extra.

Two more places need attention. The header comment says menu IDs "are dispatched to phone calls", which will no longer be exactly true, so I reword it to say the emergency calls are confirmed first and that the confirmation survives recreation. The overrides use `protected` to match the existing `onCreate`. The base activity probably keeps the framework's protected visibility for these lifecycle methods, but that still needs checking against `BaseFooterActivity`. No public name changes, and both callers still start the activity with a plain intent and get the same screen.

A test should pin down several behaviours. Dispatching 43 or 44 must not call `callPhone` until the positive button is clicked. The negative button and cancelling both leave no saved state behind. A recreation with the dialog open shows the same number again. Ids 422, 423 and unknown ids behave exactly as before, with 422 still opening Home before launching the page and no dialog involved.

@@ -1,11 +1,13 @@
 /*
  * Hosts the car-accident fragment under a blue toolbar, with the Accident tab highlighted in the
  * shared bottom bar, and handles that fragment's menu actions. Menu IDs from MenuItemClickListener
- * are dispatched to phone calls, to an external web page after reopening Home on the Accident tab,
+ * are dispatched to emergency phone calls (each confirmed by the user first, with the confirmation
+ * kept across recreation), to an external web page after reopening Home on the Accident tab,
  * or to the reception-center contact screen. Unknown IDs do nothing.
  */
 package elveto.activity.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,12 @@
 
 public final class CarAccidentActivity extends BaseFooterActivity implements MenuItemClickListener {
 
+    private static final String STATE_PENDING_CALL = "STATE_PENDING_CALL";
+
     private final View.OnClickListener backClickListener;
+    // Number awaiting the user's confirmation; null when no confirmation is open.
+    private String pendingCallNumber;
+    private AlertDialog emergencyCallDialog;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -61,6 +68,40 @@
         setToolbarCancelListener(null);
     }
 
+    // Emergency numbers are only dialled after an explicit confirmation, so a stray tap on the
+    // menu does not place a call.
+    private void confirmEmergencyCall(String number) {
+        dismissEmergencyCallDialog();
+        if (isFinishing()) {
+            return;
+        }
+        pendingCallNumber = number;
+        emergencyCallDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_call)
+                .setTitle(number)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingCallNumber = null;
+                    callPhone(number);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    pendingCallNumber = null;
+                })
+                .setOnCancelListener(dialog -> {
+                    pendingCallNumber = null;
+                })
+                .create();
+        emergencyCallDialog.show();
+    }
+
+    private void dismissEmergencyCallDialog() {
+        if (emergencyCallDialog != null) {
+            if (emergencyCallDialog.isShowing()) {
+                emergencyCallDialog.dismiss();
+            }
+            emergencyCallDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +114,27 @@
             showAccidentFragment();
         }
         setupToolbar();
+        // A confirmation that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            String pendingNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+            if (pendingNumber != null) {
+                confirmEmergencyCall(pendingNumber);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissEmergencyCallDialog();
+        super.onDestroy();
     }
 
     public CarAccidentActivity() {
@@ -86,10 +148,10 @@
     public void onMenuItemClick(int menuId, Bundle bundle) {
         switch (menuId) {
             case 43:
-                callPhone("119");
+                confirmEmergencyCall("119");
                 return;
             case 44:
-                callPhone("110");
+                confirmEmergencyCall("110");
                 return;
 
             case 422:
